The game screen gives up on the first failed request. A single dropped or timed-out call closes the screen, even when the network is fine. A response with no body shows a toast but leaves an empty screen open with nothing to do. A response whose game address is empty is passed to the view as if it were valid. A second fetch can also start while one is still running.

Failed or empty loads should be retried a few times while the device is online. After that they should end the same way: report the problem, then close.

Today `fetchGame` checks the network, then checks login, then shows progress and sends exactly one `getGame` request with the bearer token and the current language code. The outcome is final. `onError` shows the message, hides progress, shows a long toast and calls `view.closeScreen()`. `onResponse` hides progress first. If the body is null it shows the `R.string.no_data` toast and returns, and the comment there admits the screen stays open with nothing loaded. Any non-null body has its `getUrlGame()` handed straight to `view.loadGameUrl`, even when that address is empty.

This causes three problems. A brief network hiccup costs the user the whole screen, because there is no second attempt. An empty body and an error end in different states, so the user sometimes sits on a blank screen and sometimes gets sent back. An empty address loads a page that can never show the game. There is also a fourth, smaller one. The existing comment says `GameActivity` calls `fetchGame` again when login returns, and nothing stops that call from overlapping one still in flight.

I want a small bounded retry inside the presenter. The request moves into a private `requestGame(token, languageCode)` that counts attempts. A helper `retry` sends the request again only when fewer than `MAX_ATTEMPTS` (3) attempts have gone out and `NetworkUtils.isNetworkAvailable` still reports a connection. If the device has gone offline, retrying is pointless, so the existing failure path runs at once. The token and language code are read once in `fetchGame` and reused for every attempt. All attempts therefore ask for the same thing, even if the language changes while the screen is loading.

A null body or an empty `getUrlGame()` (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) is now treated like a failed request. It is retried while attempts remain. After the last attempt it hides progress, shows the same `R.string.no_data` toast as before and then closes the screen. That matches what `onError` already does, so "nothing loaded" always ends with the screen closing. This is a visible change, and the old comment describing the screen staying open has to go. The error path keeps its exact order: `showMessage`, `hideProgress`, the long toast, then `closeScreen`. The only difference is that this path is reached after the retries are used up.

Another option would be to offer the user a retry button. The view interface probably has nothing for that, though, and I would rather not invent view methods from here. An automatic bounded retry needs only what the presenter already calls. I also considered retrying only for certain `code` values. I don't know which codes the server sends, so I retry everything. The cost is that a real auth rejection triggers two extra calls before closing, which is acceptable at three attempts.

A `loading` flag guards the fetch. It is set when progress is shown and cleared on every final outcome, whether success, a final empty response or a final error. While it is set, `fetchGame` returns at once, so a second call from the login result cannot start a parallel chain of requests. The flag is not set on the no-network or not-logged-in early returns. That means the later call `GameActivity` makes after login still goes through. Progress stays visible across retries and is hidden only once, when the outcome is final.

Two examples. First, the first request fails with an error and the second returns a body with a valid address. Today the screen shows the error, toasts it and closes. With the new lines the error triggers a retry, the second response hides progress, logs the address and calls `loadGameUrl` with it. Second, every attempt returns a body whose `getUrlGame()` is "". Today `loadGameUrl("")` runs after one request. With the new lines three requests go out, then the `no_data` toast appears and the screen closes.

A test should pin down the following. Exactly `MAX_ATTEMPTS` calls go out when every response is null. Losing connectivity stops retries immediately and takes the error path with the original message. A success on the second attempt calls `loadGameUrl` once and `closeScreen` never. A second `fetchGame` while loading sends no extra request, and a call after a finished load is accepted again.

@@ -6,6 +6,7 @@
  */
 package com.seltevo.xemphim.screen.game;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seltevo.xemphim.R;
@@ -22,12 +23,22 @@
 
 public class GamePresenterImpl extends BasePresenter<GameView> implements GamePresenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+    private boolean loading;
+
     public GamePresenterImpl(GameView view) {
         super(view);
     }
 
     @Override
     public void fetchGame() {
+        // A request chain is already running; starting another would load the game twice.
+        if (loading) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             view.closeScreen();
             return;
@@ -41,30 +52,54 @@
         }
 
         view.showProgress();
-        String token = AppPreferences.getBearerToken(getBaseActivity());
-        ServiceBuilder.getService().getGame(token, LanguageManager.getCurrentLanguage().getCode()).enqueue(new BaseCallback<GameInfo>() {
+        loading = true;
+        attempts = 0;
+        requestGame(AppPreferences.getBearerToken(getBaseActivity()),
+                LanguageManager.getCurrentLanguage().getCode());
+    }
+
+    private void requestGame(final String token, final String languageCode) {
+        attempts++;
+        ServiceBuilder.getService().getGame(token, languageCode).enqueue(new BaseCallback<GameInfo>() {
             @Override
             public void onResponse(GameInfo response) {
-                view.hideProgress();
-                // A null body only shows a toast. The progress is already hidden, and the screen
-                // stays open with nothing loaded.
-                if (response == null) {
+                // A missing body or an empty address counts as a failed request: it is retried while
+                // attempts remain, then reported and the screen closes.
+                if (response == null || TextUtils.isEmpty(response.getUrlGame())) {
+                    if (retry(token, languageCode)) {
+                        return;
+                    }
+                    loading = false;
+                    view.hideProgress();
                     Toast.makeText(getBaseActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                    view.closeScreen();
                     return;
                 }
+                loading = false;
+                view.hideProgress();
                 Logger2.logTaggedWarning("minpc","url =="+response.getUrlGame());
                 view.loadGameUrl(response.getUrlGame());
             }
 
             @Override
             public void onError(String code, String errorMessage) {
+                if (retry(token, languageCode)) {
+                    return;
+                }
+                loading = false;
                 view.showMessage(code, errorMessage);
                 view.hideProgress();
                 DialogUtils.showLongToast(getBaseActivity(), errorMessage);
                 view.closeScreen();
             }
         });
+    }
 
-
+    private boolean retry(String token, String languageCode) {
+        if (attempts >= MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            return false;
+        }
+        requestGame(token, languageCode);
+        return true;
     }
 }
